On a ReadOnlyList, `indexOf` always begins at the first element and `lastIndexOf` always begins at the end. A caller who wants the next or previous occurrence has to search a sub-range and correct the result by hand, which goes wrong when the answer is -1.

Callers should be able to tell both searches which index to begin from, with that index included. Results must be positions in the whole list, or -1. A start outside the list must not be an error: the search covers whatever elements lie in its direction, possibly none. The existing one-argument searches must keep their results.

`indexOf` takes `this.iterator()`, sets `index` to 0 and walks towards the end until an element equals the argument. `lastIndexOf` asks for `this.listIterator(this.size)` and walks backward. Both starting positions are fixed in the method bodies, so a caller can learn about the first or the last occurrence, but has no direct way to ask for one in between.

The usual workaround is to take a `subList` and search that. Its result counts from the start of the sub-range, so the caller has to add the offset back, and must not do so when the result is -1. Take a list of "a", "b", "a", "c" and look for "b" from index 2 onward. The sub-range holds "a" and "c", so the search gives -1. Adding 2 without checking yields 1, which happens to be a real position of "b", so the mistake looks like a correct answer.

The list already has what is needed to avoid this, because `listIterator` accepts a position and `lastIndexOf` already relies on that. I therefore add a second form of each search that takes `fromIndex`, under the same two names. A caller who knows `indexOf` on strings will find this form familiar, and the choice of direction stays in the method name.

I want each direction to have only one loop. The existing forward loop moves into a private `scanForward`, which receives the iterator and the index of its next element, and the backward loop moves into `scanBackward`, which receives a list iterator. The alternative is to have `indexOf(element)` call the new form with 0, but that would make it use `listIterator` where it uses `iterator()` today. A subclass may override only one of those, so I keep the one-argument method on `this.iterator()` and share just the loop.

The two helpers track the position differently. An `Iterator` does not report an index, so `scanForward` keeps its own counter and must begin it at `start` and not at 0, otherwise the result would again be relative to the starting point. `scanBackward` needs no counter, because `nextIndex()` after `previous()` gives the index of the element just returned, and the iterator is always created on the whole list.

For a start outside the list I follow the string convention and do not throw. Going forward, a negative `fromIndex` means the whole list, and one equal to or greater than the size gives -1. Going backward it is the mirror image: a negative `fromIndex` gives -1, and one at or past the size means the whole list. I settle these cases before calling `listIterator`, which probably rejects positions outside its range, so it only ever gets a value from 0 to the size.

This convention also makes repeated searches end cleanly. Going forward, the caller passes the last result plus one, and if the match was the final element that value equals the size, so the answer is -1. Going backward, the caller passes the last result minus one, and after a match at index 0 that value is -1, which also ends the search. Neither loop needs a separate bounds check in the calling code.

The backward start has an off-by-one to respect. A list iterator created at position n returns element n - 1 from its first `previous()`, so including the element at `fromIndex` means starting at `fromIndex + 1`. I do that addition only when `fromIndex` is below the size. Adding first and limiting afterwards would overflow for `Int.MAX_VALUE` and turn a request for the whole list into a negative position.

With the same four elements, `indexOf("a")` gives 0 today and still does. `indexOf("a", 1)` starts at index 1, passes "b" and returns 2, and `indexOf("b", 2)` compares "a" and "c" and returns -1. `lastIndexOf("a")` stays at 2. `lastIndexOf("a", 1)` creates the iterator at position 2, steps back over "b", then reaches "a" and returns 0.

`EnumEntriesList` declares its own final `indexOf` and `lastIndexOf` with one argument. Those keep handling the calls they handle now, while the new forms inherited there scan element by element. I make the new forms `open` so that a subclass with a quicker lookup can supply a matching version later. They belong to this class and not to the `List` interface, so a caller needs a reference typed as `ReadOnlyList` or a subclass to use them. Two comments need attention as well: the one in the forward loop says the scan runs from the front, and the one on the backward walk says it starts past the last element. Each is now true only of the one-argument form, so I reword them, and the header mentions the new ability.

Tests should pin down a match exactly at `fromIndex` in both directions, since that is where an off-by-one would show. They should also cover a negative start, a start equal to the size, `Int.MAX_VALUE`, an empty list, and a null element that occurs twice. A loop that collects every position of a repeated element, once forward and once backward, would check that results are whole-list indices and that both directions terminate. The one-argument searches deserve a check on the same data to show that their results have not moved.

@@ -2,7 +2,8 @@
  * Implements read-only List queries by walking this list's own iterators, which are
  * ReadOnlyIterator and ReadOnlyListIterator instances. equals and hashCode follow the List
  * contract and are final, so a subclass cannot make them disagree. Any List with equal elements in
- * the same order compares equal.
+ * the same order compares equal. indexOf and lastIndexOf also accept the index to begin from, and
+ * an index outside the list is not an error there.
  */
 package app.core
 
@@ -53,17 +54,35 @@
 
     @Override
     override fun indexOf(element: Any?): Int {
-        val iterator2: Iterator<Any?> = this.iterator()
-        var index = 0
+        return scanForward(this.iterator(), 0, element)
+    }
+
+    // The next element of iterator2 must be the one at index start. The result is an index into
+    // this list, not a distance from start.
+    private fun scanForward(iterator2: Iterator<Any?>, start: Int, element: Any?): Int {
+        var index = start
         while (iterator2.hasNext()) {
-            // This is a linear scan from the front, so the first match wins. It returns -1 when
-            // nothing matches.
+            // This is a linear scan toward the end, so the match nearest to start wins. It returns
+            // -1 when nothing matches.
             if (iterator2.next() == element) {
                 return index
             }
             ++index;
         }
         return -1
+    }
+
+    // Finds the first match at fromIndex or after it. The result is an index into the whole list,
+    // so passing the previous result plus one continues the search with the next match.
+    open fun indexOf(element: Any?, fromIndex: Int): Int {
+        // No element lies at or after fromIndex. This also covers a search that continues after a
+        // match on the last element.
+        if (fromIndex >= this.size) {
+            return -1
+        }
+        // A negative fromIndex lies before every element, so the whole list is searched.
+        val start = if (fromIndex < 0) 0 else fromIndex
+        return scanForward(this.listIterator(start), start, element)
     }
 
     @Override
@@ -73,9 +92,13 @@
 
     @Override
     override fun lastIndexOf(element: Any?): Int {
-        // The walk starts past the last element and moves backward, so the first match found is
-        // the last one.
-        val listIterator: ListIterator<Any?> = this.listIterator(this.size)
+        // The walk starts past the last element, so it covers the whole list.
+        return scanBackward(this.listIterator(this.size), element)
+    }
+
+    // The walk moves backward from the current position of listIterator, so the first match found
+    // is the last one before that position. It returns -1 when nothing matches.
+    private fun scanBackward(listIterator: ListIterator<Any?>, element: Any?): Int {
         while (listIterator.hasPrevious()) {
             if (listIterator.previous() == element) {
                 // After previous(), nextIndex() is the index of the element just returned.
@@ -83,6 +106,20 @@
             }
         }
         return -1
+    }
+
+    // Finds the last match at fromIndex or before it. Passing the previous result minus one
+    // continues the search with the match before it.
+    open fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        // No element lies at or before fromIndex. This also covers a search that continues after a
+        // match on the first element.
+        if (fromIndex < 0) {
+            return -1
+        }
+        // The walk has to start one past fromIndex to include the element there. The comparison
+        // comes before the addition, so a very large fromIndex cannot overflow.
+        val end = if (fromIndex < this.size) fromIndex + 1 else this.size
+        return scanBackward(this.listIterator(end), element)
     }
 
     @Override
